Tapping the upload button on the shop-photo screen checks the photo types one at a time and stops at the first one without a picture. A shop owner missing several photos only hears about one per tap and has to keep tapping to find the rest. When the photo types have not arrived from the server yet, the button sends an empty photo set anyway.

Submitting should say up front how many photos are done and name every type still missing. It should send nothing until the photo types have loaded. The request sent for a complete set stays the same.

Today uploadBtn walks the shared images list once and does two jobs in that same loop. It checks each entry's imageUrl and builds a JSONObject with shopTypeId, eName and imageUrl for the JSONArray. When it meets an entry whose imageUrl is null or empty, it shows the toast "请上传" plus that entry's eName and returns. Nothing is sent, and nothing about the entries after it is reported. If every entry has a URL, the array goes into the params next to loginphone and is posted to login/updateShopImages with a ShopImagesSubmitCallback.

That gives two weaknesses. First, the user learns about missing photos one at a time. Take three types, say 门头, 店内 and 收银台, where only 门头 has been uploaded. The first tap shows "请上传店内". After uploading that photo, the next tap shows "请上传收银台". The screen knew about both gaps on the first tap but only reported one. The user also never sees how far along they are, so the toast gives no sense of how much is left.

Second, the empty list. The adapter is built over images while the list is still empty, and the list only fills once the getUserByLoginphone reply is handled. The comment in the loop already admits that an empty list passes the check and submits "[]". So a tap before the reply arrives, or after a reply with no types, posts an empty shopImages string for this loginphone. That can't be what the server wants from a screen whose whole job is to collect the shop photos. An empty list here means "nothing to show yet", not "everything is uploaded".

I want the check and the building of the array pulled apart, so each can be read and later tested on its own. One helper, findMissingImages, returns every entry whose imageUrl is null or equal to "", in list order. It uses exactly the same condition as today, so what counts as missing does not change. Another helper, buildShopImages, produces the JSONArray with the same three keys in the same order. It keeps the same JSONException handling: the stack trace is printed and whatever was built so far is returned and sent. That matches today's behaviour, where the catch sits outside the loop and the request still goes out after it. The submit path in uploadBtn then keeps the same params map, the same URL and the same callback. So a complete set produces a byte-for-byte identical request.

For reporting, a toast is the wrong tool once more than one name has to be shown. Toasts are short-lived and a list of names with line breaks reads poorly in one. I'll use an AlertDialog built on the activity. It has a title saying the shop photos are incomplete and a message that starts with the count, "已上传 X/Y 张,还需上传:". Under that comes one missing eName per line, and a single "知道了" button that simply dismisses it. The dialog needs android.app.AlertDialog imported, which is part of the platform. The activity already calls setContentView and getIntent, so it is an Activity and can host the dialog.

I thought about keeping the toast and just joining all the names into it. That is smaller, but it loses the count, and a long string of names in a toast gets cut off or vanishes before it is read. I also thought about marking the missing cells in the grid itself. But the only adapter calls I can lean on are uploadFailed, getCapturedPhoto and uploadPhoto, and none of them highlights a cell. Building something like that belongs in the adapter, not here.

For the empty list, uploadBtn first checks images.isEmpty(). If it is empty, it shows "门店照片类型尚未加载,请稍后再试" and returns without building or sending anything. This check has to come before the missing-photo check. An empty list has no missing entries, so findMissingImages would return nothing and the code would fall through to submitting "[]" exactly as before.

I also considered having the empty-list branch request the types again. The trouble is that this activity has no idea when the first getUserByLoginphone request finishes. ShopImagesCallback probably appends the returned types to the shared list. A second request fired while the first is still pending could then leave every type in the grid twice. Telling the user to wait is safe and needs no knowledge of the callback. A proper retry would need the callback to report back, and that is a separate piece of work.

A worked example, with the three types above and only 门头 uploaded. Today a tap shows the toast "请上传店内" and sends nothing. Afterwards it shows a dialog whose message reads "已上传 1/3 张,还需上传:", then 店内 and 收银台 on their own lines, and it still sends nothing. With all three uploaded, both versions post the same JSON array of three objects and the same loginphone. With an empty list, today posts shopImages "[]". Afterwards it shows the not-loaded toast and makes no request.

Callers are unaffected in shape. UploadButtonClickListener calls activity.uploadBtn(view), so the method keeps its name, its public modifier, its View parameter and its ButterKnife binding. ShopImagesSubmitCallback is still built with the activity and context as before. The helpers are package-private, like the fields, so other classes in the package could reuse them, but nothing depends on that.

Some comments have to follow the behaviour. The header comment says the upload button turns the entries into a JSON array and posts it. That needs to mention that it refuses while the list is empty and lists the missing types in a dialog otherwise. The class javadoc says the photos are submitted once all are uploaded; I'll add that the missing types are listed when they aren't. The loop comment about stopping at the first empty entry and submitting "[]" for an empty list becomes false, so it goes along with the loop it describes.

There are a few edge cases. An eName that is null would print as "null" in the dialog, the same as it would have appeared in today's toast through string concatenation. StringBuilder.append treats it the same way, so nothing gets worse. The count uses images.size() minus the number of missing entries, which can't go negative because the missing entries are a subset of the list. Tapping again while the dialog is open is harmless, since each tap only reads the list and another dialog appears on top. An imageUrl that is whitespace only still counts as uploaded, exactly as today, because the condition is unchanged.

A test should pin down these cases. With an empty list, uploadBtn makes no request and shows the not-loaded message. With a mixed list, findMissingImages returns exactly the entries with null or "" URLs, in their original order, and the dialog count matches the uploaded and total sizes. With a complete list, buildShopImages yields one object per entry in list order with the keys shopTypeId, eName and imageUrl. In that case the request still goes to login/updateShopImages with that array's string and the loginphone extra.

@@ -4,11 +4,14 @@
  * back through onActivityResult, and their paths are passed to the adapter to upload. Upload
  * failures arrive as RegisterEventBar events on the main thread, which the activity receives
  * between EventBus register in onCreate and unregister in onDestroy. The upload button turns the
- * entries into a JSON array and posts it to login/updateShopImages with ShopImagesSubmitCallback.
+ * entries into a JSON array and posts it to login/updateShopImages with ShopImagesSubmitCallback;
+ * it sends nothing while the images list is still empty, and while any entry lacks an imageUrl it
+ * lists every missing eName in a dialog instead.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
 import qiso.czc.utils.common.ImagePicker;
 
 /**
- * 补传门店照片（登录返回 12 时打开，extra loginphone）：按门店照片类型逐格上传，全部上传后提交。
+ * 补传门店照片（登录返回 12 时打开，extra loginphone）：按门店照片类型逐格上传，全部上传后提交；
+ * 未全部上传时弹窗列出所有缺少的类型。
  */
 public class NewRegisterThreeActivity extends ActivityBase {
     @Bind(R.id.register_three_upload_btn)
@@ -52,16 +56,70 @@
 
     @OnClick({R.id.register_three_upload_btn})
     public void uploadBtn(View view) {
+        // The photo types arrive with the getUserByLoginphone reply; until then there is nothing
+        // the server could accept, so an empty list is not submitted.
+        if (images.isEmpty()) {
+            ToastHelper.showToast("门店照片类型尚未加载,请稍后再试");
+            return;
+        }
+        // Every entry without an imageUrl is reported at once, and nothing is sent.
+        List<CompletionData.ImagesListBean> missing = findMissingImages();
+        if (!missing.isEmpty()) {
+            showMissingDialog(missing);
+            return;
+        }
+        JSONArray shopImages = buildShopImages();
+        Map<String, String> params = new HashMap<>();
+        params.put("loginphone", loginphone);
+        // Sent as one string, e.g. [{"shopTypeId":..., "eName":..., "imageUrl":...}], one object
+        // per entry in list order.
+        params.put("shopImages", shopImages.toString());
+        c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "login/updateShopImages");
+        request.a(params);
+        ((c.b.a.e.j) request).a(new ShopImagesSubmitCallback(this, context));
+    }
+
+    /**
+     * Entries whose imageUrl is null or empty, in list order.
+     */
+    List<CompletionData.ImagesListBean> findMissingImages() {
+        List<CompletionData.ImagesListBean> missing = new ArrayList<>();
+        for (CompletionData.ImagesListBean image : images) {
+            if (image.imageUrl == null || image.imageUrl.equals("")) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows how many photos are uploaded out of the total and names each missing type on its own
+     * line.
+     */
+    void showMissingDialog(List<CompletionData.ImagesListBean> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append("已上传 ")
+                .append(images.size() - missing.size())
+                .append("/")
+                .append(images.size())
+                .append(" 张,还需上传:");
+        for (CompletionData.ImagesListBean image : missing) {
+            message.append("\n").append(image.eName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("门店照片未上传完整")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One object per entry in list order, with shopTypeId, eName and imageUrl.
+     */
+    JSONArray buildShopImages() {
         JSONArray shopImages = new JSONArray();
         try {
             for (CompletionData.ImagesListBean image : images) {
-                // Stops at the first entry whose imageUrl is null or empty, names its eName in the
-                // toast, and sends nothing; an empty images list passes this loop and submits
-                // "[]".
-                if (image.imageUrl == null || image.imageUrl.equals("")) {
-                    ToastHelper.showToast("请上传" + image.eName);
-                    return;
-                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("shopTypeId", image.shopTypeId);
                 jsonObject.put("eName", image.eName);
@@ -71,14 +129,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("loginphone", loginphone);
-        // Sent as one string, e.g. [{"shopTypeId":..., "eName":..., "imageUrl":...}], one object
-        // per entry in list order.
-        params.put("shopImages", shopImages.toString());
-        c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "login/updateShopImages");
-        request.a(params);
-        ((c.b.a.e.j) request).a(new ShopImagesSubmitCallback(this, context));
+        return shopImages;
     }
 
     @Override
